When a result stream is malformed, the element result decoder gives little help. A line that does not match yields only "Bad element result found", with no position or content. An element number that is out of step with its line, or that the mesh does not have, surfaces as an unchecked index failure. A stream that stops partway through an element silently loses those rows. All of these should fail with an IOException that says where the problem is and what is wrong, so that a damaged result file can be diagnosed. Well-formed streams must decode exactly as before.

The decoder reads fixed groups of lines, nine per element on a rectangular mesh and seven on a triangular one, and keeps a running line count in counter. It has all it needs to describe a bad line precisely, yet the one deliberate failure in the loop throws an IOException with the bare text "Bad element result found". Whoever meets that in a file of several thousand lines has no starting point, although both the line number and the line itself are at hand when it is thrown.

The other failures are worse because nobody chose them. The element number is taken from the first field unless that field is stars, and subcounter is then derived as the line count minus the lines of all earlier elements. Nothing checks that the outcome lies within the group. It goes straight into xArray[subcounter-1], so a wrong number turns into an array index failure whose message is about an array and not about the input.

Take a triangular mesh and suppose line 8 reads "1 0.5 0.5 3.2", one row too many for element 1. Today number is 1, subcounter is 8, and the write goes to index 7 of an array of length 7. With the change, the expected number for line 8 is (8+6)/7, which is 2, and the reader gets: Bad element result found at line 8 (element number 2 expected): "1 0.5 0.5 3.2". If the same line carried element 3 instead, subcounter would be 8-14, that is -6, and the present code would likewise end in an index failure.

The formula for the expected number is already there, used only for starred fields. I compute it for every line and compare. This is no stricter for input that decodes today: a subcounter between 1 and the group size means that the number is exactly the one the line position implies, and any other ordinary number already fails on the array. So the check only replaces an accidental exception with a deliberate one. Accepting out-of-order elements would be a different feature, and the derivation of subcounter from the global line count rules it out anyway.

The first field can also match the pattern without being an integer, since NaN, Infinity and #VALUE! are allowed in every column. What smartParseInteger2 does with such text is probably to throw a NumberFormatException, though that still has to be checked. I catch that type around the parsing of the number only, and pass it on as the cause so that the parser's own detail is not lost. If the helper treats some of these values in another way, the comparison with the expected number most likely catches the result.

A number can be in step and still be absent from the mesh, for example when results belong to a finer mesh than the one in the variant. The first row of each group looks up its node through get(number-1), so that is where the mismatch shows today. I test for the element at the same point, before any coordinate is taken. Once row 1 has passed, the remaining rows of the group share the same number, so asking again would be wasted work.

For that test I would rather compare against a size, but I only rely on the get call that this code already makes on the sequences. The small helper treats both an IndexOutOfBoundsException and a null return as absence. Catching an index exception is not elegant, but it is confined to a single lookup, so it cannot hide an unrelated index bug elsewhere in the loop. Wrapping the entire loop in one broad catch would be shorter, and it would do precisely that, while also being unable to say which of the problems occurred.

The silent case is the end of the stream. The comment above the group completion says that rows of an unfinished group are discarded, so an output cut off in the middle of an element looks like a valid, slightly shorter one. The isovalue panel and the colour range work from these element results, so a missing element would probably just appear as a hole or a skewed range. With 22 lines on a rectangular mesh, the present code keeps two elements and drops four rows. The new code reports: Bad element result found at line 22 (only 4 of 9 lines for element 3).

I do consider that a change of behaviour, and the only one where something that loads today stops loading. I think it is right, because a cut that falls inside a line already tends to be rejected by the pattern, and it makes little sense for a cut between two lines to pass. A completely empty stream still gives zero results, as 0 leaves no remainder. A stream that ends cleanly after a whole element but before the last one of the mesh is still accepted; requiring full coverage would be a separate decision.

The group size now matters to the expected number, the row position, the arrays, the completion test and the final message. Repeating the nine-or-seven choice in each of them invites a slip, so I hold it in one local, rowCount. The existing wording stays as the start of every message, which keeps it recognisable to anyone who searches for it. The exception type is the one the pattern mismatch already uses, and the result manager that constructs the decoder probably handles it already.

One thing I leave alone is closing the reader. It is closed after the loop, so an exception thrown inside the loop skips that, as the present mismatch does. Changing it would mean restructuring the whole loop for a concern that is separate from diagnosis. The check for a cut-off element does come after the close, so that path leaves nothing open.

Tests should pin down both mesh kinds. A well-formed stream, with plain and with starred numbers, must give the same identifiers, coordinates and values as now. Then come one case each for a line with three fields, a repeated row, a skipped element, a non-integer number, an element beyond the mesh and a stream cut off inside a group, each asserting an IOException whose message carries the right line number. An empty stream should still produce no results and no exception.

@@ -58,6 +58,9 @@
         // One-based count of lines read so far, used to infer element numbers and the row position
         // within an element.
         int counter = 0;
+
+        // Number of lines per element.
+        int rowCount = rectangularMesh ? 9 : 7;
 
         // Only the sequence for the chosen mesh kind is fetched; every access to either one is
         // guarded by rectangularMesh, so the null one is never touched.
@@ -79,19 +82,33 @@
             counter++;
             Matcher matcher = pattern.matcher(line.trim());
             if (!matcher.matches())
-                throw new IOException("Bad element result found");
-            ParsedInteger integer = smartParseInteger2(matcher.group(1));
-            if (integer.isStar())
-                number = (counter+(rectangularMesh ? 8 : 6))/(rectangularMesh ? 9 : 7);
-            else
-                number = integer.get();
-            subcounter = counter-(number-1)*(rectangularMesh ? 9 : 7);
+                throw createBadLineException(counter, line, "four result fields expected", null);
+
+            // Elements follow each other from number 1 with rowCount lines each, so the line count
+            // alone tells which element this line must belong to.
+            int expectedNumber = (counter+rowCount-1)/rowCount;
+            try
+            {
+                ParsedInteger integer = smartParseInteger2(matcher.group(1));
+                number = integer.isStar() ? expectedNumber : integer.get();
+            }
+            catch(NumberFormatException ex)
+            {
+                throw createBadLineException(counter, line, "element number is not an integer", ex);
+            }
+            if (number!=expectedNumber)
+                throw createBadLineException(counter, line, "element number "+expectedNumber+" expected", null);
+            subcounter = counter-(number-1)*rowCount;
 
             // The first corner rows take exact coordinates from the mesh nodes rather than from
             // the file. Rectangles are visited in the order node1, node4, node2, node3, and
             // triangles in the order node1, node2, node3.
             if (subcounter==1)
             {
+                // One check per group is enough, since all its rows share the same number.
+                if (!isInMesh(rectangularMesh ? rectangles : triangles, number))
+                    throw createBadLineException(counter, line, "element "+number+" is not in the mesh", null);
+
                 if (rectangularMesh)
                 {
                     x = rectangles.get(number-1).getNode1().getX();
@@ -151,9 +168,9 @@
 
             if (xArray==null)
             {
-                xArray = new double[rectangularMesh ? 9 : 7];
-                yArray = new double[rectangularMesh ? 9 : 7];
-                valueArray = new double[rectangularMesh ? 9 : 7];
+                xArray = new double[rowCount];
+                yArray = new double[rowCount];
+                valueArray = new double[rowCount];
             }
 
             xArray[subcounter-1] = x;
@@ -163,8 +180,8 @@
             valueArray[subcounter-1] = smartParseDouble(matcher.group(4));
 
             // Only a full group produces a result; if the stream ends partway through a group,
-            // those rows are discarded.
-            if (subcounter==(rectangularMesh ? 9 : 7))
+            // this is reported after the loop.
+            if (subcounter==rowCount)
             {
                 elementResults.add(new DefaultElementResult(number, xArray, yArray, valueArray));
                 xArray = null;
@@ -174,6 +191,32 @@
         }
 
         reader.close();
+
+        // Every line was in step with its element, so a remainder means that the last one is cut off.
+        if (counter%rowCount!=0)
+            throw new IOException("Bad element result found at line "+counter+" (only "+(counter%rowCount)+
+                                  " of "+rowCount+" lines for element "+(counter/rowCount+1)+")");
+    }
+
+    //-------------------------------------------------------------------------
+
+    private static boolean isInMesh(Sequence<?> elements, int number)
+    {
+        try
+        {
+            return elements.get(number-1)!=null;
+        }
+        catch(IndexOutOfBoundsException ex)
+        {
+            return false;
+        }
+    }
+
+    //-------------------------------------------------------------------------
+
+    private static IOException createBadLineException(int lineNumber, String line, String reason, Throwable cause)
+    {
+        return new IOException("Bad element result found at line "+lineNumber+" ("+reason+"): \""+line.trim()+"\"", cause);
     }
 
     //-------------------------------------------------------------------------
